Several values in the carrier form only make sense together: level and its value, type and its value, owning department id and name, and the parts of a location with yLati and xLong. Today each is set alone, so one half can go stale while the other changes. Callers should be able to set each group in one call. Text without its code or id should not be kept, and a new place should never keep old coordinates. Numeric coordinates should be stored as plain decimals, with impossible ones refused and the form left untouched. Existing setters must behave as today.

The class is a bag of String fields, and its own comments admit the weak spot. The level appears as carrierLevel and carrierLevelValue, and the comment there says the two are set separately and nothing keeps them consistent. The same is said of carrierType and carrierTypeValue, and for the owning department setting one half leaves the other unchanged. Each pair describes one choice, yet the class offers no way to record it as one choice.

That matters most when an existing carrier is edited. I know that the add screen fills carrierLevelValue and carrierTypeValue from the loaded carrier bean, while carrierLevel and carrierType come from the dictionary code of a picker. If the user picks another level, the code follows the picker and the text may still be the loaded one. Whether something else on that screen brings the text back in line has to be checked, but the class does nothing to help.

Take a form holding carrierLevel "1" and carrierLevelValue "core", where the user picks level "2", called "regular". With only the separate setters, a caller who sets the code ends up with "2" and "core", and no error is raised. With setCarrierLevelWithValue("2", "regular") both fields change together and the result is "2" and "regular". A null text is stored as null, which is a missing label rather than a wrong one.

The case with no code needs a rule. A text with no code names something that was never chosen, so I do not want to keep it. The helper textFor returns the key itself when the key is null or empty, and the text otherwise. Passing "" and "regular" therefore gives "" and "", and passing null gives null in both fields. That preserves whichever form of empty the caller uses instead of quietly turning one into the other.

Ownership follows the same rule through setOwnerDept. The presenter checks the carrier type, level and owning department id for emptiness, and because an empty key is stored just as it was passed, those checks see exactly what they would see after a plain setter call. I deliberately do not throw for a missing key here, since reporting an incomplete form is already the presenter's job.

Location is the larger group. province, city, district and address are independent, and yLati and xLong sit apart from them as free text. Changing the address while keeping the coordinates leaves a carrier whose text says one place and whose position says another. So the version of setLocation that takes four texts replaces all four and sets both coordinates to null. It suits an address that is typed in, where no position is known.

The second version also takes yLati and xLong as doubles. I choose numbers over two more strings because the fields accept anything: setxLong simply assigns its argument. With numbers the conversion and the range check can live in one place. yLati has to lie from -90 to 90 and xLong from -180 to 180, both ends included. The test is written as a negated "inside the range" condition, so NaN fails it too, and infinities fall outside in the ordinary way.

The order of work inside that method is important. Both numbers are converted before any field is assigned, so a refused call throws IllegalArgumentException and leaves the earlier location complete. If the texts were stored first, a bad xLong would leave a new address with no position, which is the kind of half-updated state I am trying to prevent. The conversions therefore go into local variables, and the four-text version is called only after both have succeeded.

Turning a double into text has its own trap. String.valueOf(0.0005) yields "5.0E-4", which a reader expecting an ordinary decimal may not accept. BigDecimal.valueOf(0.0005).toPlainString() yields "0.00050", with a harmless trailing zero and no exponent. An everyday figure such as 31.2304 comes out as "31.2304". I do not round or pad to a fixed number of places, because nothing here says what precision the receiving side wants.

An example shows the location change as a whole. Suppose the form holds yLati "31.2304" and xLong "121.4737" and the address moves elsewhere. Setting only the address field today leaves both coordinates in place. After the four-text setLocation they are null. If a caller swaps the numbers and passes 121.4737 as yLati, the call is refused, whereas setyLati("121.4737") is accepted. A swap in which both numbers lie within 90 still passes, and a range check cannot catch that.

The alternative would be to make the plain setters smarter, for instance having setCarrierLevel clear carrierLevelValue. I reject that because the add screen already sets the level text and the level code in separate calls, and clearing would make the result depend on their order. It would also break any caller that sets the code after the text. Separate methods leave every present call with the result it has now, and a screen can move over when it suits.

I also want to avoid changing how the object is represented if it is serialised, which is probably how it reaches the server. So I add no instance fields and no new getters; the two limits are static constants, and the new public methods all take more than one argument, so they are not bean property setters. One point remains to be checked: if nulls are omitted on sending, cleared coordinates may not erase stored ones. Null is still the right choice here, because it is what the class already uses for unset.

transCarrierDeptList stays out of this. It is a list packed into one String, and a helper that builds it would have to settle an encoding that the server probably dictates. Guessing at it would be worse than leaving it to the caller. The comments on the affected fields do have to change, though, as does the opening claim that there is no validation, since that now holds only for the plain setters.

Tests should pin both halves of each pair after a normal call, after a null key and after an empty key. For locations they should check that the four-text form clears the coordinates, that exactly 90 and -180 are accepted, and that 90.1 and NaN are refused. The refused case should start from a filled form and assert that all six location fields keep their values. A small number such as 0.0005 should be checked for the absence of an exponent.

@@ -1,30 +1,40 @@
 /*
  * Holds the form values for adding or editing a carrier as 24 String fields with plain getters and
- * setters. There is no validation and there are no defaults, so every field left unset stays null.
+ * setters. Values that belong together can also be set in one call. The plain setters do no
+ * validation and there are no defaults, so every field left unset stays null.
  * Classification, ownership, manager contact, location and audit values are all kept as text,
  * including yLati, xLong and transCarrierDeptList.
  */
 package com.prironor.main.modulecarriermanage.entity.param;
 
+import java.math.BigDecimal;
+
 /**
  * Describe : 承运商管理 提交参数类
  */
 public class CarrierAddParam {
 
     /**
-     * city, province, district and address are independent fields; nothing here checks that they
-     * agree with each other.
+     * Largest absolute values that setLocation accepts for yLati and xLong.
+     */
+    private static final double MAX_LATI = 90;
+    private static final double MAX_LONG = 180;
+
+    /**
+     * city, province, district and address each have a plain setter, and nothing here checks that
+     * they agree with each other. setLocation replaces all four in one call.
      */
     private String city;
     /**
-     * The level appears both here and as carrierLevelValue. The two are set separately, and
-     * nothing keeps them consistent.
+     * The level appears both here and as carrierLevelValue. The plain setters treat the two
+     * separately and do not keep them consistent; setCarrierLevelWithValue stores them as a
+     * pair.
      */
     private String carrierLevel;
     private String managerName;
     /**
-     * The owning department id and ownerDeptName have separate setters; setting one leaves the
-     * other unchanged.
+     * The owning department id and ownerDeptName have separate plain setters; setting one that
+     * way leaves the other unchanged. setOwnerDept stores them as a pair.
      */
     private String ownerDeptId;
     private String carrierName;
@@ -35,8 +45,8 @@
     private String address;
     private String ownerDeptName;
     /**
-     * Like the level pair, carrierType and carrierTypeValue are set independently, and neither is
-     * derived from the other.
+     * Like the level pair, carrierType and carrierTypeValue have separate plain setters, and
+     * neither is derived from the other. setCarrierTypeWithValue stores them as a pair.
      */
     private String carrierType;
     private String managerMobile;
@@ -53,8 +63,9 @@
     private String insTime;
     private String carrierId;
     /**
-     * yLati and xLong are kept as text, so any numeric parsing or range check falls to whoever
-     * sets or reads them.
+     * yLati and xLong are kept as text. The plain setters take any text, so numeric parsing and
+     * range checks then fall to whoever sets or reads them. setLocation can take them as numbers;
+     * it checks their range and writes plain decimals.
      */
     private String yLati;
     private String xLong;
@@ -252,6 +263,79 @@
         this.xLong = xLong;
     }
 
+    /**
+     * Stores the level and its value as one choice. If the level is null or empty, the value is
+     * not kept and both fields end up equally empty.
+     */
+    public void setCarrierLevelWithValue(String carrierLevel, String carrierLevelValue) {
+        this.carrierLevel = carrierLevel;
+        this.carrierLevelValue = textFor(carrierLevel, carrierLevelValue);
+    }
+
+    /**
+     * Stores the type and its value as one choice. If the type is null or empty, the value is not
+     * kept and both fields end up equally empty.
+     */
+    public void setCarrierTypeWithValue(String carrierType, String carrierTypeValue) {
+        this.carrierType = carrierType;
+        this.carrierTypeValue = textFor(carrierType, carrierTypeValue);
+    }
+
+    /**
+     * Stores the owning department's id and name together. If the id is null or empty, the name is
+     * not kept and both fields end up equally empty.
+     */
+    public void setOwnerDept(String ownerDeptId, String ownerDeptName) {
+        this.ownerDeptId = ownerDeptId;
+        this.ownerDeptName = textFor(ownerDeptId, ownerDeptName);
+    }
+
+    /**
+     * Replaces the whole location with a place whose coordinates are not known. yLati and xLong
+     * are reset to null, because the old ones belonged to the previous place.
+     */
+    public void setLocation(String province, String city, String district, String address) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.address = address;
+        this.yLati = null;
+        this.xLong = null;
+    }
+
+    /**
+     * Replaces the whole location, coordinates included. The coordinates are stored as plain
+     * decimals without an exponent.
+     *
+     * @throws IllegalArgumentException if yLati is not within -90 to 90 or xLong is not within
+     *                                  -180 to 180; no field is changed in that case
+     */
+    public void setLocation(String province, String city, String district, String address,
+                            double yLati, double xLong) {
+        // Convert both before storing anything, so a refused call leaves the old location whole.
+        String latiText = toCoordinateText("yLati", yLati, MAX_LATI);
+        String longText = toCoordinateText("xLong", xLong, MAX_LONG);
+        setLocation(province, city, district, address);
+        this.yLati = latiText;
+        this.xLong = longText;
+    }
+
+    /**
+     * Returns the text that may be stored next to key: the text itself, or the empty key when
+     * there is nothing for the text to describe.
+     */
+    private static String textFor(String key, String text) {
+        return key == null || key.isEmpty() ? key : text;
+    }
+
+    private static String toCoordinateText(String name, double value, double limit) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public String getTransCarrierDeptList() {
         return transCarrierDeptList;
     }
